The dispatcher's constructors differ only in parameter order. Nothing ties the arguments to the types that the chosen kind later casts. An instance built through the wrong constructor, or with arguments in the wrong order, is accepted without complaint. It only fails later with a bare ClassCastException inside composition, far from the code that built it and with no word on which kind or slot was wrong.

Mismatched layouts should be refused when the instance is built. The error should name the kind, the slot, the expected and actual types, and hint when an argument looks swapped. Null slots and every layout that works today must keep working.

Three of the constructors take a kind, and all three take loosely typed arguments in different orders. Each writes the values into the untyped slots items, callback, label and state. Only invoke gives those slots a meaning. Each switch case casts them to its own types before it calls the screen body. Nothing between construction and the first composition compares the two.

So a caller who reaches for the constructor that stores values in field order, when the kind expects the z0_2-first layout, gets an object that looks fine. The mistake shows up only when Compose first runs the lambda. The failure is then a ClassCastException thrown from inside a composable call. The stack trace points at the dispatcher, not at whoever built it, and the message names only two class names. The comment above the switch says this outright: a kind built with fields in the wrong order throws ClassCastException there.

I want that check moved to where the mistake is made. Each constructor that accepts a kind should check the four stored values against the types its kind will cast. If one does not fit, it throws IllegalArgumentException with a message a person can act on.

The one source of truth is a small static table, slotTypes(kind). It returns the four expected classes in field order: items, callback, label, state. For kind 2 that is List, Function1, String, z0_2. For kind 6 it is String, Context, z0_2, z0_2. For kind 8 it is Function2, d_2, Function3, Function0. For the default branch it is q3.o0_2, q0_2, y4.y_2 and y4.r_2. Its default case covers every kind outside 0–8, because invoke sends all of those to the text-cursor body, and the check has to agree with that.

I use Class.isInstance and let null through. That mirrors a Java reference cast exactly. A cast accepts null and any subtype, and it checks a raw type such as List or Function1 without looking at generics. With those rules the constructor throws exactly when the matching field cast in invoke would have thrown. Null slots that some callers may pass today stay legal.

Every branch casts all four fields before it calls into the composer or a screen body. So I am not rejecting any instance that would have run correctly. I only move the failure earlier.

I considered splitting the dispatcher into one typed constructor per kind, like the kind 2 constructor that takes List, Function1, z0_2 and String. That would give compile-time safety. But it would multiply the constructors, and other code may rely on the existing signatures. The loose constructors have to keep working for every caller that passes the right values today. A runtime check keeps all signatures and all valid calls intact and still catches the mistake at its source.

The kind 2 constructor already fixes its layout through its parameter types, so I leave it unchecked and say so in its doc comment.

The message carries the kind number and a short name for it, such as "mode options", "core settings items" or "text cursor". It also gives the slot name and the fully qualified expected and actual class names. The common mistake here is an argument order swapped between constructors, so I add a hint. If the offending value would fit another slot whose own value does not fit, the message says so and points at a constructor with a different parameter order. A swap leaves exactly that trace behind. When no slot fits, the hint is left out rather than guessed.

Here is one example. Say a caller builds kind 2 through the field-order constructor with a list, the string "Mode", a Function1 and a z0_2. Then callback holds the string and label holds the lambda. Today construction succeeds. On first composition the List cast on items passes, and the Function1 cast on callback throws ClassCastException. With the check, construction throws IllegalArgumentException: "Kind 2 (mode options) expects callback of type kotlin.jvm.functions.Function1 but got java.lang.String". Label expects a String and currently holds a lambda that is not one, so the message goes on: "; the value fits label, so the arguments may have gone through a constructor with another parameter order".

Here is a second. Kind 6 built through the z0_2-first constructor with a state holder, a key string, a Context and a label holder passes every slot, exactly as it composes today. Kind 3 with a null items slot also passes, because null is let through just as the Function0 cast lets it through.

The check is an instance method called as the last statement of each checked constructor, after all final fields are set. The class is final, so no subclass can see a half-built object. The slot names are a static array, initialised before any instance exists. No new imports are needed. Every class literal in the table names a type that invoke already casts to, and IllegalArgumentException and StringBuilder come from java.lang.

A caller will notice one thing. An instance with a wrong layout that was never composed used to be harmless and now throws at construction. That is the point of the change.

Comments have to follow. The file header now says the loose constructors check their fields. The doc on the untyped fields points at the table. The comment above the switch no longer claims that a wrong order throws ClassCastException there. It now says the field casts are covered by construction, while scope, composer and changed are still cast unchecked. The kind 6 comment gains a note that the other constructors pass only when their arguments land in the same slots.

A test should pin down the following. Each kind 0–8 and one out-of-range kind accept a correctly typed layout. A swapped pair throws IllegalArgumentException naming the right slot and carrying the hint. A mismatch with no fitting slot throws without the hint. Null in any slot is accepted. The kind 2 typed constructor still builds without a check.

@@ -5,7 +5,8 @@
  * item from a label lambda. The default body computes a text-field cursor modifier, caching its
  * animation, launched effect and draw lambda in composer slots. Several constructors differ only
  * in parameter order, so the field each argument ends up in depends on which constructor is
- * called.
+ * called. Those constructors check every field against the types its kind casts and throw
+ * IllegalArgumentException naming the kind, the slot and both types when one does not fit.
  */
 package io.nekohasekai.sfa.compose;
 
@@ -54,7 +55,8 @@
     public final int kind;
     /**
      * The four fields below are untyped slots. Their real types and meanings change with kind, and
-     * each branch casts them differently.
+     * each branch casts them differently. The constructors that take a kind check them against
+     * slotTypes, so a mismatch surfaces when the instance is built rather than on first composition.
      */
     public final Object items;
     public final Object callback;
@@ -63,7 +65,8 @@
 
     /**
      * Always builds kind 2, whose body reads items as a List, callback as Function1, state as z0_2
-     * and label as a String.
+     * and label as a String. Its parameter types already fix that layout, so it skips the check the
+     * other constructors run.
      */
     public ScreenContentDispatcher(List items, Function1 callback, z0_2 state, String label) {
         this.kind = 2;
@@ -75,15 +78,18 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        // Each case casts the captured fields to its own types, so a kind built with fields in the
-        // wrong order throws ClassCastException here. Any kind outside 0–8 runs the text-cursor body
-        // in default.
+        // Each case casts the captured fields to its own types. A kind built with fields in the
+        // wrong order no longer reaches this point: the constructors reject it with
+        // IllegalArgumentException, so these field casts succeed. The scope, composer and changed
+        // arguments are still cast unchecked. Any kind outside 0–8 runs the text-cursor body in
+        // default, and slotTypes uses the same text-cursor layout for those kinds.
         switch (kind) {
             case 0: return MainActivity.connectionDetailContent((Connection) items, (ConnectionsViewModel) callback, (MainActivity) label, (z0_2) state, (r1.x) scope, (v2.n) composer, (Integer) changed);
             case 1: return QRScanSheetKt.scannerSheetContent((QRScanViewModel) items, (androidx.lifecycle.x) callback, (s2_2) label, (z0_2) state, (r1.x) scope, (v2.n) composer, (Integer) changed);
             case 2: return ClashModeCardKt.clashModeOptionsContent((List) items, (Function1) callback, (z0_2) state, (String) label, (r1.x) scope, (v2.n) composer, (Integer) changed);
             // Kind 6 reads state first, then items as a String and callback as a Context. The
-            // constructor taking z0_2 first matches this layout.
+            // constructor taking z0_2 first matches this layout; the others pass the construction
+            // check only when their arguments land in the same slots.
             case 6: return CoreSettingsScreenKt.coreSettingsItemsContent((z0_2) state, (String) items, (Context) callback, (z0_2) label, (r1.x) scope, (v2.n) composer, (Integer) changed);
             case 5: return AppSettingsScreenKt.appSettingsItemsContent((z0_2) state, (z0_2) items, (CoroutineScope) callback, (z0_2) label, (r1.x) scope, (v2.n) composer, (Integer) changed);
             case 7: return FDroidMirrorScreenKt.mirrorOptionsContent((List) items, (z0_2) state, (y_2) callback, (y_2) label, (r1.x) scope, (v2.n) composer, (Integer) changed);
@@ -214,6 +220,7 @@
         this.state = state;
         this.callback = callback;
         this.label = label;
+        checkLayout();
     }
 
     /**
@@ -225,6 +232,7 @@
         this.callback = callback;
         this.label = label;
         this.state = state;
+        checkLayout();
     }
 
     /**
@@ -236,5 +244,91 @@
         this.items = items;
         this.callback = callback;
         this.label = label;
+        checkLayout();
+    }
+
+    /**
+     * Slot names in field order, matching the arrays returned by slotTypes.
+     */
+    private static final String[] SLOT_NAMES = { "items", "callback", "label", "state" };
+
+    /**
+     * Field types each kind casts in invoke, in the order items, callback, label, state. Any kind
+     * outside 0–8 uses the text-cursor layout of the default branch.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0: return new Class<?>[] { Connection.class, ConnectionsViewModel.class, MainActivity.class, z0_2.class };
+            case 1: return new Class<?>[] { QRScanViewModel.class, androidx.lifecycle.x.class, s2_2.class, z0_2.class };
+            case 2: return new Class<?>[] { List.class, Function1.class, String.class, z0_2.class };
+            case 3: return new Class<?>[] { Function0.class, f.n.class, Function1.class, z0_2.class };
+            case 4: return new Class<?>[] { o3.k_2.class, z0_2.class, z0_2.class, z0_2.class };
+            case 5: return new Class<?>[] { z0_2.class, CoroutineScope.class, z0_2.class, z0_2.class };
+            case 6: return new Class<?>[] { String.class, Context.class, z0_2.class, z0_2.class };
+            case 7: return new Class<?>[] { List.class, y_2.class, y_2.class, z0_2.class };
+            case 8: return new Class<?>[] { Function2.class, d_2.class, Function3.class, Function0.class };
+            default: return new Class<?>[] { q3.o0_2.class, q0_2.class, y4.y_2.class, y4.r_2.class };
+        }
+    }
+
+    /**
+     * Short description of a kind for error messages.
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0: return "connection detail";
+            case 1: return "QR scan sheet";
+            case 2: return "mode options";
+            case 3: return "profile menu";
+            case 4: return "icon grid";
+            case 5: return "app settings items";
+            case 6: return "core settings items";
+            case 7: return "mirror options";
+            case 8: return "menu item";
+            default: return "text cursor";
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if any field does not fit the type its kind casts it to in
+     * invoke, so a wrong constructor or argument order fails here instead of during composition.
+     */
+    private void checkLayout() {
+        Class<?>[] types = slotTypes(kind);
+        Object[] values = { items, callback, label, state };
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            // A null slot passes, as the matching cast in invoke accepts null too.
+            if (value == null || types[i].isInstance(value)) {
+                continue;
+            }
+            StringBuilder message = new StringBuilder();
+            message.append("Kind ").append(kind).append(" (").append(kindName(kind)).append(") expects ")
+                    .append(SLOT_NAMES[i]).append(" of type ").append(types[i].getName())
+                    .append(" but got ").append(value.getClass().getName());
+            String fit = fittingSlot(types, values, i);
+            if (fit != null) {
+                message.append("; the value fits ").append(fit)
+                        .append(", so the arguments may have gone through a constructor with another parameter order");
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    /**
+     * Names another slot whose expected type accepts values[index] while its own value does not
+     * fit, which is the pattern a swapped argument leaves behind. Returns null if there is none.
+     */
+    private static String fittingSlot(Class<?>[] types, Object[] values, int index) {
+        for (int j = 0; j < values.length; j++) {
+            if (j == index || !types[j].isInstance(values[index])) {
+                continue;
+            }
+            Object other = values[j];
+            if (other != null && !types[j].isInstance(other)) {
+                return SLOT_NAMES[j];
+            }
+        }
+        return null;
     }
 }
